Responses that do not name a charset in their Content-Type are always read as UTF-8, even when the XML itself says otherwise. A service that answers with a plain "text/xml" header and a body declared as ISO-8859-1 has its accented characters turned into replacement characters. A charset name that Java does not know is worse: it escapes from send as an unchecked exception instead of being handled. A leading byte order mark also reaches the parser as a stray character.

The answer should be decoded the way an XML reader would: the Content-Type charset first, then a byte order mark, then the encoding in the XML declaration, and UTF-8 only as the last resort. An unknown or empty charset name should count as none.

Today send takes the response charset only from the Content-Type. It lowercases the header, looks for "charset=", strips quotes, cuts at the next semicolon and passes what is left to Charset.forName. If there is no "charset=" it uses UTF-8. The bytes from request.getResponse() then go straight into an InputStreamReader with that charset, and the reader goes to parser.parse.

This has three weaknesses, all visible in those few lines. The first is that a missing charset parameter always means UTF-8. For XML that is wrong: the document can declare its own encoding, and many services send "text/xml" with no parameter and rely on the declaration. The second is that Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad or unknown name, and "charset=" with nothing after it gives an empty name. Both exceptions are unchecked, so they pass the IOException catch and leave send as raw runtime exceptions rather than ServiceException. The third is that InputStreamReader does not remove a UTF-8 byte order mark. The reader's first character is then U+FEFF before "<?xml", and an XML parser probably rejects that as content in the prolog.

I want the usual XML order of precedence. An explicit charset in the Content-Type wins, as it does now, so every response that decodes correctly today still decodes the same way. Without a usable one, a byte order mark decides. Without a mark, the encoding pseudo-attribute of the XML declaration decides. UTF-8 stays the last default.

I keep the Content-Type parsing as it is, quote removal and semicolon cut included, but move it into a small helper that returns null instead of throwing. One forName helper trims the name, catches IllegalArgumentException (the common parent of both charset exceptions) and returns null. Every source of a name goes through it, so "unknown" simply means "look further".

I considered parsing the bytes with a real XML parser to read the declaration. That is heavy and would decode the document twice. The declaration has to be the very first thing in the document, and it is ASCII in every ASCII-compatible encoding. So I read at most the first 200 bytes as ISO-8859-1, which maps every byte to one character. I require the text to start with "<?xml", cut it at "?>", find "encoding", skip blanks, expect "=", skip blanks, and take the text between matching single or double quotes. Anything malformed returns null. A UTF-16 document without a mark does not start with "<?xml" when read this way, so it falls through to UTF-8. That is no worse than today.

For byte order marks I recognise EF BB BF as UTF-8, FE FF as UTF-16BE and FF FE as UTF-16LE. I return the explicit big- or little-endian charsets because they do not consume the mark themselves. That lets send skip exactly the mark's bytes: three for UTF-8, two otherwise. The skip only happens when the chosen charset equals the one the mark names. If the Content-Type says plain "UTF-16", that charset differs from UTF_16BE, nothing is skipped, and Java's UTF-16 decoder eats the mark on its own. If the header names a charset that contradicts the mark, the header still wins and the bytes pass untouched.

I make the choice a package-private static method taking the content type and the bytes. That way a test can pin the precedence without a network call. The helpers stay private. The top-of-file comment now says the charset comes from the response or from its bytes. The send comment about quotes and semicolons moves onto the method that does the work. I also add a sentence to send's javadoc about what the reader receives.

Here is a first example. Take Content-Type "text/xml" with a body starting `<?xml version="1.0" encoding="ISO-8859-1"?>` and containing the byte E9. Today at is -1, charset stays UTF-8, and the lone E9 is malformed, so the reader hands the parser U+FFFD. With the new lines the Content-Type gives null and there is no mark. The declaration yields "ISO-8859-1", and the parser sees "é".

A second example is Content-Type `text/xml; charset="x-nonsense"`. Today Charset.forName("x-nonsense") throws UnsupportedCharsetException out of send. Now forName returns null, and the bytes decide. For a plain body with no mark or declaration encoding that is UTF-8. Likewise "text/xml; charset=" no longer throws IllegalCharsetNameException on the empty name. And "text/xml; charset=utf-8" with a body starting EF BB BF now reaches the parser starting at "<?xml" instead of U+FEFF.

Some edge cases need care. A body shorter than three bytes must not index past its end, so every mark check tests the length first. A declaration longer than the 200-byte window, or one without "?>", yields null. An empty response still gives a zero-length stream, since skip is then 0 and the length is 0. I still assume getContentType and getResponse return non-null, as the present code does. Adding guards there is not part of this task.

What stays the same: the request side, the headers, the envelope, the ServiceException text and code, and the rule that any explicit, known charset in the Content-Type is used unchanged. One outward difference for callers is that bad charset names no longer escape send as unchecked exceptions. Those responses are decoded by the fallback rules instead.

A test should pin the precedence: header over mark, mark over declaration, declaration over the UTF-8 default. It should cover both quote styles and blanks around "=" in the declaration, and unknown and empty names in both sources. It should also check the skip, namely that a matching mark is removed and a contradicting one is kept.

@@ -1,7 +1,7 @@
 /*
  * Collects the parts of a SOAP call through setters, builds the envelope text from them when sent,
- * and posts it through WebRequest. The answer's bytes, decoded in the charset the response names,
- * go to a SoapResponseParser.
+ * and posts it through WebRequest. The answer's bytes, decoded in the charset the response names
+ * or, failing that, the one its own bytes declare, go to a SoapResponseParser.
  */
 package LorreVio;
 
@@ -17,6 +17,9 @@
  * the matching core namespace ("urn:messages_..." read as "urn:core_...").
  */
 public class SoapRequest {
+    /** How many leading bytes of the answer are searched for the XML declaration. */
+    private static final int DECLARATION_LIMIT = 200;
+
     private String url = "";
     private String soapAction = "";
     private String namespace = "";
@@ -75,7 +78,22 @@
     }
 
     /**
-     * Posts the envelope and hands the answer, status and text, to the parser.
+     * The charset to read an answer in: the one the Content-Type names, else the one a byte order
+     * mark names, else the encoding of the XML declaration, else UTF-8. A name that Java does not
+     * know counts as none.
+     */
+    static Charset responseCharset(String contentType, byte[] bytes) {
+        Charset charset = charsetFromContentType(contentType);
+        if (charset == null)
+            charset = charsetFromBom(bytes);
+        if (charset == null)
+            charset = charsetFromDeclaration(bytes);
+        return charset != null ? charset : StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Posts the envelope and hands the answer, status and text, to the parser. A byte order mark
+     * that matches the charset used is not part of the text.
      */
     public void send(SoapResponseParser parser) throws ServiceException {
         WebRequest request = new WebRequest(null, this);
@@ -86,14 +104,12 @@
         request.setTimeout(timeout);
         try {
             int status = request.send(url);
-            Charset charset = StandardCharsets.UTF_8;
-            String contentType = request.getContentType();
-            // With text/xml; charset="ISO-8859-1"; x the quotes are dropped, the text is cut at
-            // the next semicolon, and ISO-8859-1 is used; with no charset, UTF-8 is used.
-            int at = contentType.toLowerCase().indexOf("charset=");
-            if (at >= 0)
-                charset = Charset.forName(contentType.substring(at + 8).replace("\"", "").split(";")[0].trim());
-            try (InputStreamReader reader = new InputStreamReader(new ByteArrayInputStream(request.getResponse()), charset)) {
+            byte[] response = request.getResponse();
+            Charset charset = responseCharset(request.getContentType(), response);
+            // A mark for the very charset used would reach the parser as U+FEFF, so it is skipped;
+            // plain UTF-16 removes its own mark and is never equal to UTF-16BE or UTF-16LE.
+            int skip = charset.equals(charsetFromBom(response)) ? (charset.equals(StandardCharsets.UTF_8) ? 3 : 2) : 0;
+            try (InputStreamReader reader = new InputStreamReader(new ByteArrayInputStream(response, skip, response.length - skip), charset)) {
                 // Errors found in the answer are kept in the parser; only a failure to send or to
                 // read comes out of here, with code 500.
                 parser.parse(status, reader);
@@ -102,4 +118,62 @@
             throw new ServiceException("500", "The SOAP request to " + url + " failed: " + e.getMessage());
         }
     }
+
+    /** The charset the Content-Type names, or null if it names none that Java knows. */
+    private static Charset charsetFromContentType(String contentType) {
+        // With text/xml; charset="ISO-8859-1"; x the quotes are dropped, the text is cut at the
+        // next semicolon, and ISO-8859-1 is used.
+        int at = contentType.toLowerCase().indexOf("charset=");
+        if (at < 0)
+            return null;
+        return forName(contentType.substring(at + 8).replace("\"", "").split(";")[0]);
+    }
+
+    /** The charset a byte order mark at the start names, or null without one. */
+    private static Charset charsetFromBom(byte[] bytes) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF)
+            return StandardCharsets.UTF_8;
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF)
+            return StandardCharsets.UTF_16BE;
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE)
+            return StandardCharsets.UTF_16LE;
+        return null;
+    }
+
+    /** The encoding named in an XML declaration at the start, or null without a usable one. */
+    private static Charset charsetFromDeclaration(byte[] bytes) {
+        // The declaration is ASCII, so reading byte for byte as ISO-8859-1 is enough to find it.
+        String start = new String(bytes, 0, Math.min(bytes.length, DECLARATION_LIMIT), StandardCharsets.ISO_8859_1);
+        int end = start.indexOf("?>");
+        if (!start.startsWith("<?xml") || end < 0)
+            return null;
+        String declaration = start.substring(0, end);
+        int at = declaration.indexOf("encoding");
+        if (at < 0)
+            return null;
+        int i = at + 8;
+        while (i < declaration.length() && Character.isWhitespace(declaration.charAt(i)))
+            i++;
+        if (i >= declaration.length() || declaration.charAt(i) != '=')
+            return null;
+        i++;
+        while (i < declaration.length() && Character.isWhitespace(declaration.charAt(i)))
+            i++;
+        if (i >= declaration.length())
+            return null;
+        char quote = declaration.charAt(i);
+        int close = declaration.indexOf(quote, i + 1);
+        if ((quote != '"' && quote != '\'') || close < 0)
+            return null;
+        return forName(declaration.substring(i + 1, close));
+    }
+
+    /** The charset of that name, or null if the name is empty, illegal or unknown. */
+    private static Charset forName(String name) {
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
